Loading more of the new-wineries list works out the next page number from how many wineries are already held. That only holds while every page returns exactly ten. A page that comes back short makes the next request ask for the same page again and append duplicates. A page that comes back long makes it skip a page. Callers also have no way to tell that the end of the list has been reached, so load-more keeps firing. The model should ask for the page after the last one that actually arrived, and say when a reply brought nothing more.

Today getWineryNewListMore computes its page as ceil(size / PAGE_COUNT) + 1 from wineryArrayList. The list only grows in the two success branches, so its size is a stand-in for "how many pages I have". That holds only while the server returns exactly PAGE_COUNT wineries per page. The comment above the call already notes one odd result: 31 held gives page 5. Nothing in the model records which page numbers actually came back.

Here is a concrete case where the count goes wrong. Suppose page 1 and page 2 each return 4 wineries, for example because the server drops entries it cannot show. After the first load the list holds 4, so the next request asks for ceil(0.4) + 1 = 2. That is correct, and 4 more arrive. Now the list holds 8, and the next request asks for ceil(0.8) + 1 = 2 again. Page 2 is fetched a second time and its wineries are appended twice. The long-page case goes the other way. If page 1 returned 11, the first load-more would ask for ceil(1.1) + 1 = 3, and page 2 would never be loaded.

The second gap is that the model exposes nothing that says the list has ended. A successful reply with an empty data array adds nothing to the list, replaces paginated and still calls OnMessageResponse. From the caller's side that looks like any other page. The activity calls getWineryNewListMore whenever the user asks for more, so it will keep sending requests at the end of the list. With the size-based arithmetic, each of those requests asks for the same page number, because the size never moves.

I want the model to remember the last page number that arrived with succeed equal to 1, and to always ask for the one after it. I also want a public flag that turns false once a successful reply brings no wineries. Both belong next to paginated as plain public fields, the same way title, img and the list are exposed. The activity already reads the model that way. An int page that starts at 0 means a load-more issued before any first load asks for page 1. That removes the ordering caveat in the header comment, which I will rewrite.

The page to request has to be fixed when the request is made, not when the reply lands. So getWineryNewListMore takes a final local equal to the stored page plus one before it builds the callback. The callback captures that local and records it on success, and send receives the same value. If the callback read the field again at reply time, a reload that landed in between would make the reply record the wrong page.

Recording a reply goes into one small private helper, shared by both callbacks, so the rule is written once. If data is empty, the flag goes false and the stored page stays where it was. If data is not empty, the stored page becomes the page just answered and the flag goes true. Leaving the page alone on an empty reply means a later load-more asks for the same page again. I prefer that to racing ahead past pages that do not exist yet. It also lets a list that has grown in the meantime pick up its new wineries.

I considered deciding the end from a short page, meaning fewer than PAGE_COUNT wineries. That is the common shortcut, but it repeats the same assumption that breaks the size arithmetic: a short page is not necessarily the last one. Only an empty reply says for certain that nothing follows. The cost is one extra request at the true end, and that is acceptable. I also considered reading the end from paginated. This model never reads any field of PAGINATED, only stores it whole, so I will not build on fields I have not confirmed here.

I also do not want load-more to refuse to send once the flag is false. The activity probably ends its loading indicator in its OnMessageResponse handler. If a call silently sent nothing, that indicator could spin forever. The flag is information for the caller to act on. The request still goes out as before, and the javadoc of getWineryNewListMore will say so.

A reload through getNewWineryList has to start the page state over. Otherwise a reload after three pages would make the next load-more ask for page 4 while the list holds only page 1. In its success branch, after clearing and refilling the list, I reset the stored page to 0 and pass page 1 to the helper. A normal page 1 therefore leaves the stored page at 1 and the flag true. An empty page 1 leaves the stored page at 0 and the flag false, so the next load-more asks for page 1 again rather than page 2. I will also extend the method's javadoc to say it resets the paging.

Failures stay as they are. A null body, a JSONException or a succeed value other than 1 skips the whole branch, so neither the page nor the flag moves, just as title, img and the list do not. A failed load-more is therefore retried for the same page. The old code did the same, but only by accident of the size not changing. The request body is built exactly as before: session plus a PAGINATION with the page and PAGE_COUNT, in one "json" parameter to /wineryNew. Only the number placed in page changes, and only where the size arithmetic would have been wrong. For full pages of ten it gives the same numbers. After three full pages the stored page is 3 and the request is for page 4, exactly as the old 30-held example gave.

Callers keep working unchanged. getNewWineryList, getWineryNewListMore, title, img, wineryArrayList and PAGE_COUNT keep their names and meanings, and OnMessageResponse still fires under the same condition. The new fields are extra. The activity can start reading the flag to stop offering load-more, but it does not have to.

One race remains and is not made worse. If a load-more reply arrives after a reload has already replaced the list, it still appends its wineries, and it now also records its page. That was already a stale append before. Guarding against it would mean tracking requests in flight, which is a different job.

A test should drive the callbacks with canned replies. Page 1 with 4 wineries, then a load-more, must request page 2. A second load-more after another 4 must request page 3, not page 2. An empty successful reply must leave the stored page alone and set the flag false, and the following load-more must ask for the same page. A reload after several pages must bring the next request back to page 2. A reply with succeed 0 must change neither field.

@@ -2,8 +2,9 @@
  * Loads the new-wineries page from /wineryNew, ten at a time. getNewWineryList fetches page 1 and
  * replaces the header and the list, while getWineryNewListMore appends the page that follows. Both
  * pass their callback to send, which posts only the session and pagination as one "json"
- * parameter. The next page number comes from the count already held, so the first load must come
- * first. Fields change, and OnMessageResponse runs, only when status.succeed is 1.
+ * parameter. The next page number is one past the last page that came back with wineries, so
+ * short or long pages neither repeat nor skip a page. A successful reply with no wineries clears
+ * hasMore. Fields change, and OnMessageResponse runs, only when status.succeed is 1.
  */
 package com.lanvelix.jiuzhuanghui.model;
 
@@ -38,6 +39,16 @@
 	public String img;
 	public ArrayList<WINERY> wineryArrayList = new ArrayList<WINERY>();
 	public PAGINATED paginated = new PAGINATED();
+	/**
+	 * The last page number whose successful reply held wineries; 0 until then.
+	 * getWineryNewListMore asks for the page after it.
+	 */
+	public int loadedPage = 0;
+	/**
+	 * False once a successful reply brings no wineries, which marks the end of the list. Any
+	 * later successful reply with wineries sets it back to true.
+	 */
+	public boolean hasMore = true;
 	public final static int PAGE_COUNT = 10;
 
 	public WineryNewListModel(Context context) {
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * Loads page 1 and replaces the header and the list.
+	 * Loads page 1 and replaces the header and the list. On success the paging starts over, so the
+	 * next getWineryNewListMore asks for page 2.
 	 */
 	public void getNewWineryList() {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -65,6 +77,9 @@
 							wineryArrayList.clear();
 							wineryArrayList.addAll(response.data);
 							paginated = response.paginated;
+							// A reload forgets the pages fetched before it.
+							loadedPage = 0;
+							markPage(1, response);
 							OnMessageResponse(url, jo, status);
 						}
 					}
@@ -76,9 +91,12 @@
 	}
 
 	/**
-	 * Appends the page after the wineries already loaded.
+	 * Appends the page after the last one loaded. The request is still sent when hasMore is
+	 * false, so a list that has grown since can pick up new wineries.
 	 */
 	public void getWineryNewListMore() {
+		// Fixed before the request, so the reply records the page it actually answers.
+		final int nextPage = loadedPage + 1;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -88,6 +106,7 @@
 						response.fromJson(jo);
 						if (response.status.succeed == 1) {
 							wineryArrayList.addAll(response.data);
+							markPage(nextPage, response);
 							// paginated is replaced whole on each page, so it always describes the
 							// most recent reply.
 							paginated = response.paginated;
@@ -98,8 +117,21 @@
 				}
 			}
 		};
-		// Page is ceil(size / 10) + 1: 30 held gives page 4, and 31 gives ceil(3.1) + 1 = 5.
-		send((int) Math.ceil((wineryArrayList.size() * 1.0 / PAGE_COUNT)) + 1, cb);
+		// After three pages of any length, loadedPage is 3 and page 4 is asked for.
+		send(nextPage, cb);
+	}
+
+	/**
+	 * Records a successful reply for pageNumber. An empty page marks the end and leaves
+	 * loadedPage where it was, so a later getWineryNewListMore asks for the same page again.
+	 */
+	private void markPage(int pageNumber, wineryNewResponse response) {
+		if (response.data.isEmpty()) {
+			hasMore = false;
+		} else {
+			loadedPage = pageNumber;
+			hasMore = true;
+		}
 	}
 
 	private void send(int pageNumber, BeeCallback<JSONObject> cb) {
